The generating-flower table can only be filled from inside its own class, by `init`, and read only through an `ItemStack`. Other integrations have no way to add a flower of their own. Code that already holds a block or a registry id must build a stack first, and nothing can list which flowers are supported.

I want a public way to add flowers that cannot quietly replace an existing one, including the built-in ones. I also want lookups by block and by registry id, and a read-only view of every supported key. The existing stack lookup must behave exactly as it does today.

Today the class holds one static map, `STORAGE`, keyed by block registry name. The only writers are the two private `add` overloads, and those are only called from `init`. The only reader is `get(ItemStack)`. That method checks that the stack's item is a `BlockItem` carrying Botania's generating-flower item tag. It then resolves the block's key through `ForgeRegistries.BLOCKS` and returns the map entry. Everything the mana generator tiles know about flowers goes through that one method. The generator tile uses it for slot 4 and for judging whether a stack is a flower at all.

That shape works for the fixed list written into `init`, but it is closed. A second integration that wants its own generating flower recognised has no entry point, because `add` is private. Making `add` public is the obvious shortcut, but `add` uses `put`. Any caller could then overwrite the endoflame or entropinnyum data just by registering the same block again, and nothing would report it. With a public API, a silent overwrite is the wrong default.

So the public entry point will be a pair of `register` overloads that mirror the two `add` overloads, one taking blocks and one taking registry ids. They store with `putIfAbsent`, so an existing key keeps its data. Each returns a boolean that is true only if every key it was given now maps to the data passed in. The block overload also treats a block without a registry key as a miss, which makes `register` return false. `add` skips such blocks silently, and a caller of the public API should learn that its flower was not stored. The value returned by `putIfAbsent` is enough for the check because the map never holds null values: a non-null return means the key was already taken.

Ordering with `init` needs a deliberate answer. If `register` runs after `init`, a built-in key is already present and the registration is refused. If `register` runs first, `init` still uses `put` through `add` and overwrites it. Either way the built-in data wins, which is what I want. The table in `init` is the one the mod's balance is written around. I will leave `add` on `put` rather than switching it to `putIfAbsent`. Otherwise an early registration could beat the built-ins, and running `init` a second time would no longer refresh the entries. I will write that rule into the `add` javadoc so the next reader does not have to work it out.

On the read side, I split the current stack lookup into layers. `get(ItemStack)` keeps its `BlockItem` check and tag check exactly as they are, then delegates to a new `get(Block)`. That method resolves the registry key, returns null when there is none, and otherwise delegates to a new `get(ResourceLocation)`, which reads the map. The stack path gives the same result as before for every input. A stack whose item is not a block item, or that lacks the tag, still gets null. A tagged flower whose block has no key still gets null. A tagged flower with an entry still gets the same `FlowerData` instance that `init` stored.

The overloads have distinct parameter types, `ItemStack`, `Block` and `ResourceLocation`. The existing callers pass the result of `m_8020_(4)` or a local `ItemStack`, so they still bind to the stack overload and compile unchanged. The same is true of the two `register` overloads against the two private `add` overloads. Those names differ, so there is no new ambiguity for the calls inside `init`.

The block and id lookups deliberately skip the item tag check. The tag is a property of items. Code that already has a block, such as a placed flower or a block-state query, has no stack to test. Adding the tag check would force it to rebuild one. The stack lookup's javadoc already states the tag requirement, and it stays true because that method keeps the check. For the new lookups I state in their javadoc that they look only at the map.

For listing, `getRegisteredFlowers` returns `Collections.unmodifiableSet(STORAGE.keySet())`. It is a live, read-only view, so it reflects later registrations, and callers cannot change the map through it. I prefer that to a copy: the set is small, and a copy would go stale if someone kept it across a later `register`. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

One comment becomes false. Above the mythicbotany entries, `init` says that if the block is not registered, `get` can never produce the key, so the entry is never used. With a lookup by id that is no longer so. `get(new ResourceLocation("mythicbotany", "wither_aconite"))` returns the entry with 320 and the nether-star function even when that mod is absent. I will reword the comment: the stack and block lookups cannot reach the key in that case, and only a lookup by id can. The `STORAGE` javadoc also gains a sentence saying entries come from both `init` and `register`, and that `register` never replaces a key.

A worked example after `init` has run. `register(someData, new ResourceLocation("mythicbotany", "wither_aconite"))` finds the key taken. It returns false, and `get` by that id still returns the 320 entry. A call `register(someData, new ResourceLocation("examplemod", "sunpetal"))` for an id not yet present returns true. Then `get` by that id returns `someData`, and `getRegisteredFlowers` contains it. Under the present code neither call is possible, and the only way to read that entry would be a stack of a tagged block item whose key happened to match. If the same `register` call for the new id is repeated, `putIfAbsent` returns the stored `someData`, and the method returns false even though the data is identical. I accept that: the caller asked to claim a key that was already claimed.

For a varargs call that mixes outcomes, such as a plain block that gets stored and a floating block whose key is already taken, the new key is still stored. The method returns false. I do not roll back the first key. The existing `add` pattern stores pairs key by key. A rollback would have to restore whatever was there before and would add machinery for little benefit. The javadoc says false means "any was skipped or taken", which leaves room for partial success.

Tests should pin down several things. `get(ItemStack)` returns the same instance as before for each built-in flower stack, and null for an untagged block item. `get(Block)` returns null for a block with no entry. A `register` call on a fresh id returns true and makes the instance visible through `get(ResourceLocation)` and `getRegisteredFlowers`. A `register` call on a built-in key returns false and leaves the built-in instance in place. Calling `init` after registering on a built-in key restores the built-in data. Attempting to remove an element from the set returned by `getRegisteredFlowers` throws `UnsupportedOperationException`.

Nothing else in the class needs to move. `DEFAULT`, the passive Asgardandelion entry and the flower lambdas are untouched, and `FlowerData` itself is not modified. The combine class still calls `init` the same way.

@@ -2,8 +2,10 @@
 
 import brain.gravityintegration.init.GIBlocks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,8 @@
 public class FlowerDataInit {
     /**
      * Keyed by block registry name. The plain and floating variant of a flower share one
-     * FlowerData instance.
+     * FlowerData instance. Entries come from init and from register; register never replaces a
+     * key that already has an entry.
      */
     private final static Map<ResourceLocation, FlowerData> STORAGE = new HashMap<>();
     /**
@@ -43,12 +46,35 @@
     @Nullable
     public static FlowerData get(@NotNull ItemStack stack) {
         if (stack.m_41720_() instanceof BlockItem item && stack.m_204117_(BotaniaTags.Items.GENERATING_SPECIAL_FLOWERS)) {
-            ResourceLocation location = ForgeRegistries.BLOCKS.getKey(item.m_40614_());
-            if (location != null) {
-                return STORAGE.get(location);
-            }
+            return get(item.m_40614_());
         }
         return null;
+    }
+
+    /**
+     * Looks a flower up by its block. Only the map is consulted; no item tag is checked. Returns
+     * null for blocks without a registry key or without an entry.
+     */
+    @Nullable
+    public static FlowerData get(@NotNull Block block) {
+        ResourceLocation location = ForgeRegistries.BLOCKS.getKey(block);
+        return location != null ? get(location) : null;
+    }
+
+    /**
+     * Looks a flower up by block registry name. Ids stored without a registry check are found
+     * here even when no such block exists.
+     */
+    @Nullable
+    public static FlowerData get(@NotNull ResourceLocation location) {
+        return STORAGE.get(location);
+    }
+
+    /**
+     * Every block registry name that currently has an entry, as a live read-only view.
+     */
+    public static Set<ResourceLocation> getRegisteredFlowers() {
+        return Collections.unmodifiableSet(STORAGE.keySet());
     }
 
     public static void init() {
@@ -94,8 +120,8 @@
                 )
                 , BotaniaFlowerBlocks.spectrolus, BotaniaFlowerBlocks.spectrolusFloating);
 
-        // These ids are stored without a registry check. If the block is not registered, get can
-        // never produce this key, so the entry is never used.
+        // These ids are stored without a registry check. If the block is not registered, the
+        // ItemStack and Block lookups can never produce this key; only a lookup by id finds it.
         add(new FlowerData(320, 0, false, (itemStack ->
                         itemStack.m_150930_(Items.f_42686_) ? 3750 : 0)
                 )
@@ -109,7 +135,8 @@
 
     /**
      * Blocks without a registry key are skipped silently, so init must run after blocks have keys
-     * or their entries are lost.
+     * or their entries are lost. Existing entries are overwritten, so built-in data wins over
+     * register whichever of the two runs first.
      */
     private static void add(FlowerData data, Block... blocks) {
         for (Block block : blocks) {
@@ -124,4 +151,35 @@
             STORAGE.put(location, data);
         }
     }
+
+    /**
+     * Adds a flower from outside this class. Keys that already have an entry, including the
+     * built-in ones, keep their data. Blocks without a registry key are skipped.
+     *
+     * @return true if every block now maps to the given data, false if any was skipped or taken
+     */
+    public static boolean register(@NotNull FlowerData data, @NotNull Block... blocks) {
+        boolean all = true;
+        for (Block block : blocks) {
+            ResourceLocation location = ForgeRegistries.BLOCKS.getKey(block);
+            if (location == null || STORAGE.putIfAbsent(location, data) != null)
+                all = false;
+        }
+        return all;
+    }
+
+    /**
+     * Adds a flower by block registry name, without a registry check. Keys that already have an
+     * entry keep their data.
+     *
+     * @return true if every id now maps to the given data, false if any was taken
+     */
+    public static boolean register(@NotNull FlowerData data, @NotNull ResourceLocation... locations) {
+        boolean all = true;
+        for (ResourceLocation location : locations) {
+            if (STORAGE.putIfAbsent(location, data) != null)
+                all = false;
+        }
+        return all;
+    }
 }
